The splash version check mishandles odd server answers. A missing or empty "Value" row either fails silently or shows the update alert to everyone. A value with stray whitespace, such as "1.2 ", blocks up-to-date installs. Such answers should give a clear message, and padded values should still match.

The response handler parses the data string as nested arrays and reads the version with `jsonArray.getJSONArray(0).getJSONObject(0)` and then `_object.getString("Value")`. That string goes straight into `equalsIgnoreCase(version)`, where `version` is the installed versionName or the "0.0" fallback. If the first inner array is empty, or the object has no "Value" key, a JSONException is thrown. It is only printed, so the splash keeps the logo in place and the user gets no hint of what happened. If "Value" is an empty string, nothing matches it, so every install sees "Update Required", and Cancel then closes the splash. Whitespace around the server value causes the same false mismatch. For example, [[{"Value":"1.2 "}]] against an installed "1.2" shows the update alert today.

I want to deal with this at the point where the value is read, rather than widening the JSONException catch. The catch covers the whole parse, and it cannot tell "no usable version" apart from other parse problems. I read the first row only when the inner array has one, and I use `optString("Value", "")` trimmed. An empty result shows a short toast, "Unable to check app version.", and returns. This follows what the handler already does for a null body, which is a toast and a return. I do not treat an unverifiable version as a pass. That would quietly drop the update gate whenever the server sends something unexpected.

The comparison then uses the trimmed server value against the trimmed installed version. A null versionName still counts as a mismatch, as it does today, because `equalsIgnoreCase(null)` was already false. The check stays case-insensitive and string-based, so "1.10" against "1.1" still shows the alert. The comment above the comparison needs to mention trimming. An empty outer array still does nothing, and the comment about that stays true.

With the new lines, [[{"Value":"1.2 "}]] and installed "1.2" lead to the logged-in or login-form path instead of the alert. [[{"Value":""}]] and [[]] both show the toast instead of the alert or silence. Tests should cover these three cases plus an ordinary mismatch such as "1.3" against "1.2", which must still show the alert.

@@ -172,7 +172,14 @@
 					// "1.2". An empty outer array does nothing, so the splash stays as it is.
 					JSONArray jsonArray = new JSONArray(response.body().getData());
 					if (jsonArray.length() > 0) {
-						JSONObject _object = jsonArray.getJSONArray(0).getJSONObject(0);
+						JSONArray rows = jsonArray.getJSONArray(0);
+						// A row without a usable "Value" cannot be compared; say so instead of
+						// treating every install as outdated or leaving the splash with no message.
+						String serverVersion = rows.length() > 0 ? rows.getJSONObject(0).optString("Value", "").trim() : "";
+						if (serverVersion.isEmpty()) {
+							Toast.makeText(SplashActivity.this, "Unable to check app version.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						// Fallback compared against the server value when the package lookup
 						// throws.
@@ -185,10 +192,10 @@
 							e.printStackTrace();
 						}
 						
-						// This is a case-insensitive string match, not a numeric comparison, so
-						// "1.10" against "1.1" counts as a mismatch, and any differing server
-						// value shows the update alert.
-						if (_object.getString("Value").equalsIgnoreCase(version)) {
+						// This is a case-insensitive string match on the trimmed values, not a
+						// numeric comparison, so "1.10" against "1.1" counts as a mismatch, and any
+						// differing server value shows the update alert.
+						if (version != null && serverVersion.equalsIgnoreCase(version.trim())) {
 							
 							if (isLoggedUser()) {
 
